The cascade test compiles a blocked rule, runs the whole weighting and pruning pipeline inline, and then checks one input, "a d". Nothing shows that the compiled machine leaves alone an input the rule has nothing to rewrite. DirectionalBestPath is only checked on one position, and EpsilonRemoval only on a single epsilon arc, never on a chain. The cascade should be reusable by more than one check. The pass-through behaviour, best-path choice across several positions and chained epsilon arcs should all be pinned down, so that regressions in these steps show up.

The first test builds the blocked rule's constraint and runs it through the whole cascade inside one method. The global Sigma is set, the rule "(a:b)|(c:d)" is compiled under the blocking machine, and the result is pruned, renumbered and determinized. Arcs whose output is leftBracket2 are reweighted to -1 and all other arcs to 0, then epsilon removal and a second prune follow. Only after all that does it take DirectionalBestPath and check the outputs for "a d". Because everything lives in one method body, the pipeline cannot be reused without copying it.

The coverage is thin in three places. The rule is only asked about an input where it fires. An input with neither a nor c, such as "b d", should come back unchanged. If a weighting or pruning step starts dropping the identity paths, the present test would not notice.

DirectionalBestPath is checked on one transition step only: two arcs on "a", weights 0 and -1, and the p arc wins. A directional best path is about choosing as it moves through the input, and a one-symbol machine cannot show that a choice at the second position is independent of the first. EpsilonRemoval is checked with a single epsilon arc feeding a non-epsilon arc. The more demanding case is a chain of epsilon arcs, where outputs and weights have to accumulate across more than one step.

I am moving the cascade into a private static helper, blockedRuleCascade. It does exactly what the inline code does now, from the Sigma construction through the second prune, and returns the pruned constraint. The existing test method keeps its name and calls the helper. Its "a d" assertion stays as it is, and its second block, the fresh machine handed to DirectionalBestPath right after the cascade's call, stays in the same method. That block exists to show that a second call starts afresh, so splitting it into its own test would weaken the check.

I thought about turning the cascade into a JUnit fixture with a field. The test that needs it is the only one, though, and the Sigma constructor sets global state that the hand-built tests do not want. An explicit helper call keeps that side effect visible where it is used.

After the existing "a d" check, the cascade test gains one more check: "b d" must produce exactly the set {"b d"}. I am deliberately not asserting anything about inputs like "a b" or "c d". Their answers depend on how the right context "(b|d)" interacts with the blocking constraint "d", and I should not guess at that in a test.

For DirectionalBestPath there is a new machine over states 0, 1 and 2, with 2 final. From 0 to 1 it has arcs a:p weight 0 and a:q weight -1, and from 1 to 2 it has b:r weight -1 and b:s weight 0. Input "a b" today has four paths in the unfiltered machine: "p r", "p s", "q r", "q s". DirectionalBestPath should keep p at the first step and s at the second, so the expected set is just {"p s"}. This is also the overall best path (weight 0), so the expectation holds whether the algorithm decides locally or globally. What it rules out is a result that keeps both arcs at one position or loses the second step.

For EpsilonRemoval the new machine is a chain. State 0 goes to 1 on -:x with weight -1, 1 goes to 2 on -:y with weight -1, and 2 goes to 3 on a:z with weight 0, with 3 final. The existing test already establishes three things: outputs are joined as one label ("xy"), weights add, and non-epsilon arcs out of states that become unreachable are kept. Extending that consistently, state 0's closure reaches 2 and yields 0→3 on a with output "xyz" and weight -2. State 1's closure yields 1→3 with "yz" and -1, and the original a:z arc from 2 stays. The two epsilon arcs disappear. No state reaches 3 by epsilons alone, so the finals must not grow beyond state 3. I assert that state 0 is not final, as a counterpart to the existing check that state 3 became final.

The header comment describes the file's coverage, so it has to mention the multi-position best path and the epsilon chain. The comment about the cascade's stages stays true because the helper runs the same stages in the same order. The Sigma comment moves with its line into the helper. No imports are needed: the new tests use only FSM, State, Support, IntegerWeight, Transition and the fully qualified java.util collections already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Compiles an ordered rule blocked by a constraint, weights its bracket arcs and checks that
- * directional best paths rewrite the input as expected. It then checks DirectionalBestPath on a
- * fresh machine and EpsilonRemoval on a hand-built one. The compiled constraint passes through
+ * directional best paths rewrite the input as expected and leave untouched an input the rule
+ * cannot rewrite. It then checks DirectionalBestPath on fresh machines, one of them choosing at
+ * two positions, and EpsilonRemoval on hand-built ones, one of them a chain of epsilon arcs whose
+ * outputs and weights must accumulate. The compiled constraint passes through
  * pruning, renumbering, determinization, weighting, epsilon removal and a second pruning before
  * the best paths are taken.
  */
@@ -15,7 +17,11 @@
  * The cascade that FSMTester runs, built from the same calls.
  */
 public class CascadeTest {
-  @Test public void blockedRuleWithDirectionalBestPathsRewritesAD() {
+  /**
+   * Compiles the blocked rule and runs it through the cascade up to and including the second
+   * pruning, so that a test only has to take the best paths.
+   */
+  private static FSM blockedRuleCascade() {
     // Sets the global alphabet that the compiled machines below are built over.
     new Sigma(new String[] {"a", "b", "c", "d"});
     FSM blocking = MohriSproat.skip(NewViolationFilter.apply(ThompsonConstruction.apply("d", false)), MohriSproat.brackets, 2);
@@ -38,9 +44,15 @@
     }
     EpsilonRemoval.apply(constraint);
     constraint.prune();
-    FSM bestPaths = DirectionalBestPath.apply(constraint);
+    return constraint;
+  }
+
+  @Test public void blockedRuleWithDirectionalBestPathsRewritesAD() {
+    FSM bestPaths = DirectionalBestPath.apply(blockedRuleCascade());
     // The input "a d" has exactly one best output, "b d".
     assertEquals(Support.set("b d"), Support.outputs(bestPaths, "a d"));
+    // "b d" holds neither a nor c, so the rule has nothing to rewrite and the input passes through.
+    assertEquals(Support.set("b d"), Support.outputs(bestPaths, "b d"));
 
     // a second call starts afresh: of two arcs on "a" it keeps the one of greater weight
     FSM m = new FSM();
@@ -71,4 +83,35 @@
     // Because 3 reached final state 2 only through an epsilon arc, 3 must now be final itself.
     assertTrue(m.getFinals().contains(new State(3)));
   }
+
+  @Test public void directionalBestPathChoosesAtEachPosition() {
+    FSM m = new FSM();
+    m.addInitial(new State(0));
+    m.addFinal(new State(2));
+    m.addTransition(Support.arc(0, "a", "p", new IntegerWeight(0), 1));
+    m.addTransition(Support.arc(0, "a", "q", new IntegerWeight(-1), 1));
+    m.addTransition(Support.arc(1, "b", "r", new IntegerWeight(-1), 2));
+    m.addTransition(Support.arc(1, "b", "s", new IntegerWeight(0), 2));
+    // At the first position p (0) beats q (-1), at the second s (0) beats r (-1): of the four
+    // outputs of "a b" only "p s" survives.
+    assertEquals(Support.set("p s"), Support.outputs(DirectionalBestPath.apply(m), "a b"));
+  }
+
+  @Test public void epsilonRemovalFollowsChainsOfEpsilonArcs() {
+    FSM m = new FSM();
+    m.addInitial(new State(0));
+    m.addFinal(new State(3));
+    m.addTransition(Support.arc(0, "-", "x", new IntegerWeight(-1), 1));
+    m.addTransition(Support.arc(1, "-", "y", new IntegerWeight(-1), 2));
+    Transition az = Support.arc(2, "a", "z", new IntegerWeight(0), 3);
+    m.addTransition(az);
+    EpsilonRemoval.apply(m);
+    // From 0 the two epsilon arcs and a:z join into one arc on a with output "xyz" and weight
+    // -1 + -1 + 0 = -2; from 1 only the second epsilon arc is crossed. Both epsilon arcs are gone.
+    assertEquals(new java.util.TreeSet<Transition>(java.util.Arrays.asList(Support.arc(0, "a", "xyz", new IntegerWeight(-2), 3),
+                                                                           Support.arc(1, "a", "yz", new IntegerWeight(-1), 3), az)),
+                 m.transitions);
+    // No state reaches 3 through epsilon arcs alone, so 0 must not become final.
+    assertFalse(m.getFinals().contains(new State(0)));
+  }
 }
